The record menu can never offer delete, although the click handling already contains a full delete flow with a confirmation dialog. Hosts that should let users remove files from the camera need a way to turn on a delete entry. Menus that leave it off must behave exactly as they do today.

Today the menu is built from one of two arrays. Photos, and every file on DEVICE_820 or DEVICE_730I, get {download}. Other videos get {download, play}. The switch handles case 2 with a DeleteDialog whose onConfirm asks NVTKitModel to delete the file and then removes the row. A photo at position 1 would also fall through into that case. The `delete` string is loaded but never put into any array, so none of that code can be reached. The gap is an opt-in flag, off by default, that appends delete as the last entry. UrgencyFragment only calls the constructor and setData, so with the default left off its menus stay as they are.

Appending delete is easy. The positions are the hard part. When play is not listed, delete lands at position 1. For a photo that still works through the case 1 fall-through. For a video on DEVICE_820 or DEVICE_730I it does not: case 1 only checks for "JPG", so tapping delete would open the player. One fix is to add a device check inside case 1, but that spreads the menu layout across two places. I prefer to work out once whether play is listed, store that in a final `playListed`, build the arrays from it, and shift every position after 0 up by one when play is missing. Case 2 then always means delete, and the comment above the switch that rules out remapping gets replaced.

For edge cases, position 0 is never shifted, so download keeps working in every layout. A photo with delete enabled now reaches case 2 directly instead of falling through, and the outcome is the same. The file header says no menu lists delete, so that needs a qualifier. A test should cover a device video with delete enabled and check that position 1 opens the delete confirmation, not the player. It should also check that with the flag off each menu has the same entries as before.

Example: a video on DEVICE_730I with delete enabled. The menu is {download, delete}. Tapping position 1 switches on 2 and shows the delete dialog. Under the present mapping the same tap would start VideoPlayActivity, or VideoPlayActivityVR for names containing ADR920. A photo with the flag off still shows {download}, and position 0 still calls onDownload.

@@ -1,5 +1,6 @@
 /*
- * Lighter version of the record action menu in which no menu lists delete. Photos, and every file
+ * Lighter version of the record action menu in which no menu lists delete unless the host enables
+ * it, in which case delete is appended as the last entry. Photos, and every file
  * on DEVICE_820 or DEVICE_730I, offer only download; other videos offer download and play.
  * Download goes to the OnDownloadListener set through setData. Play opens the VR player for names
  * containing ADR920 and VideoPlayActivity otherwise, passing the item name as url. The click
@@ -48,6 +49,14 @@
     private WeakReference<OnDownloadListener> listener;
     private Context context;
     private ListView listView;
+    /**
+     * Whether menus list delete as their last entry; off by default.
+     */
+    private boolean showDelete;
+
+    public void setShowDelete(boolean pShowDelete) {
+        showDelete = pShowDelete;
+    }
 
     public SimpleItemActionMenu(Context pContext) {
         super(pContext);
@@ -66,17 +75,22 @@
                 String delete = context.getResources().getString(
                         R.string.string_delete);
                 final RecordItem item = pListItem.getEntry();
-                // Positions map to actions as 0 download and 1 play, matching the switch below.
+                // Positions map to actions as 0 download and 1 play, matching the switch below;
+                // delete, when enabled, is always the last entry.
                 CharSequence[] menuItems;
+                final boolean playListed;
                 if (Util.isContainExactWord(item.getHeadline(), "JPG")) {
-                    menuItems = new CharSequence[]{download};
+                    playListed = false;
                 } else {
-                    if (DeviceModel.DEVICE_820 == DeviceConfig.getInstance().getDeviceModel() ||
-                            DeviceModel.DEVICE_730I == DeviceConfig.getInstance().getDeviceModel()) {
-                        menuItems = new CharSequence[]{download};
-                    } else {
-                        menuItems = new CharSequence[]{download, play};
-                    }
+                    playListed = !(DeviceModel.DEVICE_820 == DeviceConfig.getInstance().getDeviceModel() ||
+                            DeviceModel.DEVICE_730I == DeviceConfig.getInstance().getDeviceModel());
+                }
+                if (playListed) {
+                    menuItems = showDelete ? new CharSequence[]{download, play, delete}
+                            : new CharSequence[]{download, play};
+                } else {
+                    menuItems = showDelete ? new CharSequence[]{download, delete}
+                            : new CharSequence[]{download};
                 }
                 ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(
                         context, R.layout.simple_spinner_item, R.id.item1,
@@ -92,10 +106,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int pos, long id) {
-                        // No position remapping is done here: on DEVICE_820 and DEVICE_730I the
-                        // menu holds only download, so position 1 can only come from a video menu
-                        // that lists play.
-                        switch (pos) {
+                        // When play is not listed, every entry after download moves up one place,
+                        // so it is shifted back here to keep delete on case 2.
+                        switch (playListed || pos == 0 ? pos : pos + 1) {
                             case 0:
                                 if (listener != null) {
                                     OnDownloadListener downloadListener = listener.get();
